Most of the renderer tests that draw a single block repeat the same setup inline: place it at 0, 64, 0 with `with`, then call `render` with those same three coordinates. The position is written twice per call, in five places. A slip in either copy would make a test draw an empty cell or the wrong spot, and the real point of each line, which block and which meta, gets buried in coordinates. The single-block cases should state only the block and its meta. Every check must stay as strict as it is now.

The helpers at the top of the test do two separate jobs. `with` builds a fresh `World` and places one block per flat coordinate triple, all with the same meta. `render` builds a `RenderBlocks` for a world, asserts that `func_147805_b` reports it drew the block at the given position, and returns the recorded boxes. Most tests want the simplest combination: one block at the origin the suite always uses, 0, 64, 0, rendered at that same spot.

Today that combination is written inline each time. The ladder, bookshelf and bricks tests and both alter renders have the form `render(with(block, meta, 0, 64, 0), 0, 64, 0)`. The lone-column case spreads it over a local `World` and a separate `render(world, 0, 64, 0)`. So the position appears twice in each place, and the two copies are not tied together.

If someone edits one copy and not the other, for example placing at y 64 and rendering at y 65, `render` looks up an empty cell. The renderer then probably reports that it drew nothing, and the "reports that it drew" assertion fails with a message that points at the renderer rather than at the test's own typo. The repetition also hides the two arguments that actually differ between tests.

I want a small helper next to `with` and `render` that takes a block and a meta. It places the block alone at 0, 64, 0 and returns `render` of that same position. The coordinates then live in one line, and each single-block test reads as "render this block with this meta".

I considered constants for x, y and z, which the shared origin also suggests. That would still leave every call site passing the triple twice. It would also spread into the bars, door and sign tests, where the world is changed between renders or the tile entity is fetched by position. Those tests need a real `World` in hand, so they keep calling `with` and `render` directly, and nothing changes for them.

I also thought about folding `Loaded.shape(STONE, 0, ...)` into the same helper. The water alter is not a stone shape, though, and the alter test keeps `source` in a variable to check `func_149669_A` afterwards. So the helper takes a `Block`, and callers still build their shape as they do now.

Walking through two cases. The ladder line `render(with(Loaded.shape(STONE, 0, Blocktype.Ladder), 2, 0, 64, 0), 0, 64, 0)` places the ladder with meta 2 at 0, 64, 0 and renders there. `alone(Loaded.shape(STONE, 0, Blocktype.Ladder), 2)` does exactly that, because the helper forwards the meta and the single triple to `with` and the same triple to `render`. The six boxes and every bound check after it are unchanged. For the column, the lone world had one block at 0, 64, 0 and expected 5 boxes. `alone(column, 0)` gives the same world and the same count. The stacked world is then declared where it is first needed, with the same three triples, and its single shaft box is still compared to 0.3, 0, 0.3, 0.7, 1, 0.7.

No assertion is removed or weakened. The "reports that it drew" check still runs on every render, because the helper goes through `render` rather than around it. The comments beside the changed lines, such as "The ladder is placed with meta 2" and "A lone column draws 5 boxes.", still describe what happens. The bricks, bookshelf and alter assertions read the same returned lists as before. Nothing outside this test class calls these helpers, and the existing `render` and `with` keep their signatures for the tests that still use them.

@@ -56,6 +56,11 @@
 		return world;
 	}
 
+	/** Places block alone at 0, 64, 0 with the given meta and returns what rendering it there draws. */
+	static List<RenderBlocks.Drawn> alone(Block block, int meta) {
+		return render(with(block, meta, 0, 64, 0), 0, 64, 0);
+	}
+
 	static List<IIcon> icons(List<RenderBlocks.Drawn> drawn) {
 		return drawn.stream().map(d -> d.icon).collect(Collectors.toList());
 	}
@@ -78,7 +83,7 @@
 	@Test
 	void ladderFacingNorthDrawsRungsAndRailsAgainstItsFace() {
 		// The ladder is placed with meta 2 and draws 4 rungs plus 2 rails.
-		List<RenderBlocks.Drawn> drawn = render(with(Loaded.shape(STONE, 0, Blocktype.Ladder), 2, 0, 64, 0), 0, 64, 0);
+		List<RenderBlocks.Drawn> drawn = alone(Loaded.shape(STONE, 0, Blocktype.Ladder), 2);
 		assertEquals(6, drawn.size());
 		// Every box reaches 1 at index 5 and starts at or above 0.875 at index 2, so all lie
 		// within the eighth of the cell against one face. The 1e-6 allows for rounding.
@@ -113,7 +118,7 @@
 
 	@Test
 	void bookShelfDrawsItsFrameInTheWrappedTextureAndTheInnerCubeAsAVanillaBookshelf() {
-		List<RenderBlocks.Drawn> drawn = render(with(Loaded.shape(STONE, 0, Blocktype.BookShelf), 0, 0, 64, 0), 0, 64, 0);
+		List<RenderBlocks.Drawn> drawn = alone(Loaded.shape(STONE, 0, Blocktype.BookShelf), 0);
 		// There are seven frame boxes in the stone texture, then an eighth box with the bookshelf
 		// texture.
 		assertEquals(8, drawn.size());
@@ -144,7 +149,7 @@
 
 	@Test
 	void bricksDrawTheWrappedBlockUnderTheirOverlayPlanes() {
-		List<RenderBlocks.Drawn> drawn = render(with(Loaded.shape(STONE, 0, Blocktype.Bricks), 0, 0, 64, 0), 0, 64, 0);
+		List<RenderBlocks.Drawn> drawn = alone(Loaded.shape(STONE, 0, Blocktype.Bricks), 0);
 		// One box in the base texture is followed by six overlay planes.
 		assertEquals(7, drawn.size());
 		assertEquals(STONE_ICON, drawn.get(0).icon);
@@ -159,12 +164,11 @@
 	@Test
 	void loneColumnDrawsBaseCapAndShaftStackedOnlyTheShaft() {
 		Block column = Loaded.shape(STONE, 0, Blocktype.Column);
-		World world = with(column, 0, 0, 64, 0);
 		// A lone column draws 5 boxes.
-		assertEquals(5, render(world, 0, 64, 0).size());
+		assertEquals(5, alone(column, 0).size());
 		// With columns directly above and below, the middle one draws only its shaft: 0.3 to 0.7
 		// across, a width of 0.4 centred in the cell.
-		world = with(column, 0, 0, 63, 0, 0, 64, 0, 0, 65, 0);
+		World world = with(column, 0, 0, 63, 0, 0, 64, 0, 0, 65, 0);
 		List<RenderBlocks.Drawn> drawn = render(world, 0, 64, 0);
 		assertEquals(1, drawn.size());
 		assertArrayEquals(new double[] {0.3, 0, 0.3, 0.7, 1, 0.7}, drawn.get(0).bounds, 1e-6);
@@ -172,13 +176,13 @@
 
 	@Test
 	void altersDrawTheirModelsParts() {
-		List<RenderBlocks.Drawn> water = render(with(ExtremeDecorations.WaterAlter, 0, 0, 64, 0), 0, 64, 0);
+		List<RenderBlocks.Drawn> water = alone(ExtremeDecorations.WaterAlter, 0);
 		// The water alter draws eight parts in lapis and a ninth in water.
 		assertEquals(9, water.size());
 		assertTrue(water.subList(0, 8).stream().allMatch(d -> d.block == Blocks.field_150368_y));
 		assertEquals(Blocks.field_150355_j, water.get(8).block, "the water inside");
 		Block source = Loaded.shape(STONE, 0, Blocktype.BlockGenAlter);
-		List<RenderBlocks.Drawn> parts = render(with(source, 0, 0, 64, 0), 0, 64, 0);
+		List<RenderBlocks.Drawn> parts = alone(source, 0);
 		assertEquals(6, parts.size());
 		assertTrue(parts.stream().allMatch(d -> d.icon == STONE_ICON));
 		// After the parts are drawn, the source block's value reads 0.5 again, not that of the
